The image loader interface exposes the cache size only as a bare int from totalCacheSize. Any screen that wants to show something like "清除缓存 (12.35MB)" has to do its own unit conversion and number formatting, so each caller will likely invent slightly different text. I want one shared, backend-independent way to turn the loader's cache size into short readable text (B, KB, MB or GB, two decimals). It must not force any change on existing loader implementations or on code that already calls the interface.

Today the interface has one cache-related query, `int totalCacheSize(Context mContext)`, whose doc says only "获取缓存的大小" with an empty `@return`. It sits next to `clearCache`, and the obvious use for the pair is a settings entry that shows how much cache there is and lets the user clear it. Showing that number is the gap. The interface returns a raw count and gives no helper for presenting it, so every caller has to decide on units, rounding and suffixes itself.

The implementation I know of is the Glide-backed loader, and the factory hands callers an `I_ImageLoader` rather than the concrete class. Callers therefore hold the interface type. A formatting helper on the concrete loader would be the wrong place. It would tie presentation to one backend and make callers cast. Formatting a byte count does not depend on Glide at all, so it belongs with the interface.

The first idea the interface itself suggests is a new abstract method such as a formatted-size getter. That would break the build immediately, because the Glide loader implements every method here and would have to grow a new one. A Java 8 default method avoids that. But nothing in this file shows that the module compiles at that language level, and I would rather not make a small display feature depend on it. A nested class inside the interface works at any language level. Such a class is implicitly public and static. Implementations are not touched, and callers reach it as `I_ImageLoader.CacheSize`.

So I add a final nested class `CacheSize` with a private constructor, because it is only a holder for static helpers. It has three unit constants, `KB = 1024L`, `MB = KB * 1024L` and `GB = MB * 1024L`. Keeping them inside the nested class matters. If I put them at interface level like `CENTER_CROP` and `FIT_CENTER`, every implementing class would inherit fields named `KB`, `MB` and `GB`. Those names are short enough to collide with something in an implementation.

The core method is `format(long bytes)`. It takes a long, not an int, so it also serves callers that measure sizes some other way. The int returned by `totalCacheSize` widens to long without a cast. A value less than or equal to zero returns "0B". That covers an empty cache and also any implementation that reports a negative number when it cannot measure, which a user should never see as "-1B". Values below `KB` print as a whole number with "B". Values below `MB` are divided by `KB` as a double and printed with `%.2f` and "KB". The same pattern applies below `GB` with "MB", and anything larger prints with "GB". With an int source the GB branch is reachable only between `GB` and the int limit, but the long overload makes it meaningful.

A second overload, `format(I_ImageLoader imageLoader, Context mContext)`, just calls `imageLoader.totalCacheSize(mContext)` and formats the result. That is the call a settings screen actually wants. It goes through the interface method, so it works for whatever loader the factory returns, with no knowledge of the backend.

The formatter reads the number as bytes. The existing doc does not say which unit `totalCacheSize` uses. The Glide-based implementation probably sums file lengths in the disk cache directory, which would be bytes, but that still has to be checked against the implementation. I do not rewrite the `@return` line to promise bytes. I only add a sentence to the `totalCacheSize` doc pointing readers at `CacheSize#format(I_ImageLoader, Context)` for display. The nested class doc states the byte interpretation explicitly, so the assumption lives in one place.

Some example values show the behaviour. With 0 or -1, `format` returns "0B". With 512 it returns "512B", with no decimals, because fractional bytes make no sense. With 1536 it falls in the KB branch: 1536 / 1024.0 is 1.5, giving "1.50KB". With 10485760 it is exactly 10 × 1048576, so the MB branch yields "10.00MB". Today none of these strings exist anywhere in the interface. A caller gets 1536 from `totalCacheSize` and is on its own.

I use `String.format` with `Locale.US` so the decimal separator is always a dot. With the default locale, a device set to a language that uses a decimal comma would print "1,50KB". The unit suffixes are Latin letters either way, so a fixed locale keeps the text consistent across devices. This needs `import java.util.Locale;`, placed after the existing project import to keep the android, project, then java grouping.

One rounding edge case is worth writing down rather than hiding. The branch is chosen on the raw byte count, and rounding happens afterwards. A value of 1048575, one byte under `MB`, therefore stays in the KB branch. It prints as "1024.00KB" rather than "1.00MB". I accept that. It is exact in the sense that the value really is under one megabyte, and the alternative of choosing the unit after rounding makes the thresholds harder to reason about for a purely cosmetic gain.

Nothing else has to change. The two crop-type constants, every loading method and both cache methods keep their signatures and meaning, and the factory's return type is unchanged. The Glide loader compiles as before because it gains no new obligations. The only effect it sees is an extra nested type reachable through the interface name, and nothing in it can clash with that.

A unit test for `CacheSize.format(long)` should pin the boundaries exactly. It should check that 0 and a negative value give "0B", that 1023 gives "1023B", that 1024 gives "1.00KB", that 1536 gives "1.50KB", that 1048576 gives "1.00MB" and that 1073741824L gives "1.00GB". It should also check 1048575 giving "1024.00KB", so the documented edge stays deliberate. The test should run with a default locale that uses a decimal comma, to prove the output still uses a dot. A second test can pass a stub `I_ImageLoader` whose `totalCacheSize` returns 10485760 and check that the two-argument overload yields "10.00MB".

@@ -4,6 +4,8 @@
 import android.widget.ImageView;
 
 import com.common.android.library_imageloader.transformations.RoundedCornersTransformation;
+
+import java.util.Locale;
 
 /**
  * 图片加载框架封装接口
@@ -92,6 +94,7 @@
 
     /**
      * 获取缓存的大小
+     * 需要展示给用户时，可以用 {@link CacheSize#format(I_ImageLoader, Context)} 转成可读文本
      *
      * @return
      */
@@ -128,4 +131,61 @@
     void loadBlurImage(Context mContext, Object imageUrL, ImageView imageView, BitmapLoadingListener listener);
 
 
+    /**
+     * 缓存大小格式化工具
+     * 把缓存大小（按字节计）转换成便于展示的文本，例如 "512B"、"1.50KB"、"12.35MB"
+     */
+    final class CacheSize {
+
+        /**
+         * 1KB 对应的字节数
+         */
+        public static final long KB = 1024L;
+        /**
+         * 1MB 对应的字节数
+         */
+        public static final long MB = KB * 1024L;
+        /**
+         * 1GB 对应的字节数
+         */
+        public static final long GB = MB * 1024L;
+
+        private CacheSize() {
+        }
+
+        /**
+         * 读取加载器当前的缓存大小并格式化
+         *
+         * @param imageLoader 图片加载器
+         * @param mContext
+         * @return 可读的缓存大小文本
+         */
+        public static String format(I_ImageLoader imageLoader, Context mContext) {
+            return format(imageLoader.totalCacheSize(mContext));
+        }
+
+        /**
+         * 把字节数格式化为 B/KB/MB/GB 文本，KB 及以上保留两位小数；小于等于 0 时返回 "0B"
+         *
+         * @param bytes 字节数
+         * @return 可读的大小文本
+         */
+        public static String format(long bytes) {
+            if (bytes <= 0) {
+                return "0B";
+            }
+            if (bytes < KB) {
+                return bytes + "B";
+            }
+            if (bytes < MB) {
+                return String.format(Locale.US, "%.2fKB", bytes / (double) KB);
+            }
+            if (bytes < GB) {
+                return String.format(Locale.US, "%.2fMB", bytes / (double) MB);
+            }
+            return String.format(Locale.US, "%.2fGB", bytes / (double) GB);
+        }
+    }
+
+
 }
